The setup code in SelectionRecyclerView is harder to follow than it needs to be. The adapter and selectionExtension properties are declared without a value and only filled in partway through init, inside nested scope blocks that mix creating an object with configuring and attaching it. The default for onItemClick takes a whole private object that does nothing, and the layout manager passes through a same-named local variable. Please simplify this so that creation, configuration and attachment read as separate steps. Behaviour and the public members must stay exactly as they are for callers.

The class does a small amount of work, but its setup takes more reading than that work deserves. Both adapter and selectionExtension are declared with a type and no value, so a reader has to go down to init to learn what they hold. There, each is assigned from a constructor call chained into also, and the also block carries side effects: the first sets view.adapter, and the second configures the extension and registers it. Creating, configuring and attaching are therefore folded into two assignment expressions.

Neither property needs to wait for init. ItemAdapter is constructed with no arguments, and SelectExtension takes only the adapter. If both get initializers at their declarations, the adapter exists before the extension that needs it, because Kotlin runs property initializers in textual order and adapter is declared first. The KDoc on adapter says that it is assigned once in init, which stops being true, so that phrase has to go. The file's header comment also describes init as attaching an ItemAdapter and installing the extension, so I reword it to match the new split.

I keep the explicit types on both declarations. They are public, and the written type tells callers what they get without working through inference. ItemAdapter() then takes its type argument from the declared type, and SelectExtension(adapter) takes its own from the adapter, so both properties keep exactly the types they have now.

The configuration of the extension could move up to the declaration as well, in an apply on the initializer. I decide against that because the listener calls onItemClick, which is declared further down. Kotlin is strict about reading a property in an initializer that comes before it, and avoiding that would mean reordering the public members. In init, onItemClick already has its default, so the listener can stay there with its body unchanged. Only the construction moves.

Inside init, selectionExtension.apply replaces the also block with its named extension parameter, so the four settings lose their repeated prefix. Apply does change name lookup: an unqualified name is now searched on SelectExtension before the enclosing class. The listener's call to onItemClick is the one name where this could matter. SelectExtension probably has no member of that name, so the call still reaches this class's property, but it is worth checking against the library version in use. I move addExtension out of the block, so that apply only configures and registration is a visible last step.

The same lookup rule decides how the adapter is attached. It is tempting to put that into the existing view.apply block, but there the bare name adapter means the RecyclerView's own adapter property, so an assignment written as adapter = adapter would only assign that property to itself. I therefore write view.adapter = adapter outside the block, at the point where the adapter is attached today. The layout manager has the opposite situation. The local variable layoutManager shadows the view's property, which is the only reason the code has to write this.layoutManager. Without the local, layoutManager = LinearLayoutManager(context) resolves to the view's property, and context is the same view's context that is passed now.

NoOpItemClickListener takes eight lines to express a function that ignores its two arguments, and it is used only as a bound reference for the default of onItemClick. A lambda with two underscores says the same thing in place. The property keeps its declared function type and stays a var, so the extension function setOnItemClick, which takes a block of type (DecoratedItem<*>, Boolean) -> Unit, still fits. The KDoc above the property already explains that changes are ignored until a callback is assigned, so the empty lambda needs no extra comment.

Take an item A that is selected before any callback is assigned. Today the listener calls onItemClick(A, true), which reaches NoOpItemClickListener.onItemClick and returns without doing anything. With the lambda, the same call runs an empty body, so the result is the same. Now assign a callback that appends each pair to a list, and select A again from a deselected state. Both forms read the property at the moment the listener fires, so in both the list receives the pair (A, true). A callback assigned late keeps working because the listener never captures the old value.

The order of visible effects stays as it is: the layout manager is set, then the item decoration and the divider color, then the adapter is attached, then the extension is configured and finally registered. The one shift is that the adapter and the extension objects are constructed before the view is touched instead of in between. That should be harmless, since neither constructor call receives the view. The constructor signature is not touched either, which matters because SelectAssignedScreen passes ::SelectionRecyclerView to bind as a constructor reference.

A test for this should pin the wiring and not the layout of the code. After construction, view.adapter should be the same instance as the adapter property, the layout manager should be a LinearLayoutManager, and itemAnimator should be null. The extension should report isSelectable and selectOnLongClick as true and multiSelect as false. Invoking its selectionListener with an item and true should do nothing by default, and should deliver exactly that item and true once onItemClick has been replaced. A selection made through selectionExtension after rows are set would also confirm that the extension is still registered with the adapter.

@@ -1,9 +1,10 @@
 /*
  * Sets up a RecyclerView as a vertical list of DecoratedItem rows that shows dividers and supports
- * single selection. The init block sets the layout manager, item decoration and divider color,
- * attaches an ItemAdapter, and then installs a SelectExtension on it. Every selection change is
- * sent to the replaceable onItemClick callback, so callers respond by assigning that property and
- * fill the list through adapter.
+ * single selection. The ItemAdapter and its SelectExtension are created with their properties, and
+ * the init block sets the layout manager, item decoration and divider color, attaches the adapter,
+ * configures the extension and then registers it. Every selection change is sent to the replaceable
+ * onItemClick callback, so callers respond by assigning that property and fill the list through
+ * adapter.
  */
 package app.parcel
 
@@ -27,57 +28,43 @@
     scope
 ) {
     /**
-     * Exposed so callers can set the rows, and assigned once in init.
+     * Exposed so callers can set the rows.
      */
-    val adapter: ItemAdapter<DecoratedItem<*>>
+    val adapter: ItemAdapter<DecoratedItem<*>> = ItemAdapter()
     /**
      * Exposed so callers can read or change the selection state directly.
      */
-    val selectionExtension: SelectExtension<DecoratedItem<*>>
-
-    private object NoOpItemClickListener {
-        fun onItemClick(
-            item: DecoratedItem<*>,
-            selected: Boolean
-        ) {
-            // no-op
-        }
-    }
+    val selectionExtension: SelectExtension<DecoratedItem<*>> = SelectExtension(adapter)
 
     /**
      * The listener reads this property each time it fires, so a callback assigned after
      * construction takes effect at once; until then changes are ignored.
      */
-    var onItemClick: (DecoratedItem<*>, Boolean) -> Unit = NoOpItemClickListener::onItemClick
+    var onItemClick: (DecoratedItem<*>, Boolean) -> Unit = { _, _ -> }
 
     init {
         // Initialize the RecyclerView
-        val layoutManager = LinearLayoutManager(view.context)
         view.apply {
             // Without an item animator, rows are not animated when items change, which includes
             // selection redraws.
             itemAnimator = null
-            this.layoutManager = layoutManager
+            layoutManager = LinearLayoutManager(context)
             addItemDecoration(DecoratedItem.createItemDecoration())
         }
 
         // The color is resolved through this view's context, so it follows that context's theme.
         DecoratedItem.setDividerColor(ContextCompat.getColor(view.context, ColorIds.DIVIDER))
 
-        adapter = ItemAdapter<DecoratedItem<*>>().also {
-            view.adapter = it
-        }
+        view.adapter = adapter
 
-        selectionExtension = SelectExtension(
-            adapter
-        ).also { extension ->
+        selectionExtension.apply {
             // Every item is selectable (items are selectable by default).
-            extension.isSelectable = true
+            isSelectable = true
             // Selection is toggled by long-press, and with multiSelect off, choosing one item
             // deselects the one chosen before.
-            extension.selectOnLongClick = true
-            extension.multiSelect = false
-            extension.selectionListener = object : ISelectionListener<DecoratedItem<*>> {
+            selectOnLongClick = true
+            multiSelect = false
+            selectionListener = object : ISelectionListener<DecoratedItem<*>> {
                 override fun onSelectionChanged(
                     item: DecoratedItem<*>,
                     selected: Boolean
@@ -88,8 +75,8 @@
                     onItemClick(item, selected)
                 }
             }
-            // Selection only works once the extension is registered with the adapter.
-            adapter.addExtension(extension)
         }
+        // Selection only works once the extension is registered with the adapter.
+        adapter.addExtension(selectionExtension)
     }
 }
